The local folder list, both the folder grid and the list of directories, comes back in whatever order the internal hash map produces. Folders look shuffled and can move around after a rescan. Folders should be listed alphabetically by their displayed name, ignoring case, in a stable order.

Today `getCatlogList` copies `mCatalogMusicMap.keySet()` straight into a new `ArrayList`. `getCatalogArray` does the same with `toArray`. The comment there already admits that the order follows the HashMap, not the paths. That order depends on the hash codes and on the map's capacity, so it has nothing to do with what the user reads. `getLocalCatalogItem` builds the folder grid from `getCatlogList`, so the grid inherits this arbitrary order. The directory list used for navigation also comes from `getCatlogList`, so it has the same problem.

Sorting by full path would make the order stable, but it would not match the screen. Each grid item shows `getTitleFromCatlog`, which is the last path segment. Sorted by path, "/mnt/sdcard/zz/Alpha/" would land after "/mnt/sdcard/Music/". I therefore sort by that same title, ignoring case. When two titles compare equal, I fall back to the full path. That way two folders such as "/a/music/" and "/b/Music/" always come out in the same order.

I define one comparator and use it in both `getCatlogList` (via `Collections.sort`) and `getCatalogArray` (via `Arrays.sort`). This keeps the two views of the index consistent. The sorting happens on the copies made under the class lock, so the map itself is untouched. `getLocalCatalogItem` reads the counts per folder in the order of the returned list, so titles and counts stay aligned by index without further work. The map keys come from `substring` on the media path, so they are never null. `compareTo` on the path is therefore safe. `getTitleFromCatlog` also copes with "/" by returning its default title.

Consider the keys "/mnt/sdcard/Music/", "/mnt/sdcard/download/" and "/mnt/sdcard/qqmusic/song/". The present code returns them in hash order. The new code returns download, Music, song, in that order. A test should pin down three things: case-insensitive title order, the path tie-break for equal titles, and the fact that an empty index still yields an empty list or array. The comment on the copy needs updating, because it currently says the order follows the HashMap.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,13 +123,27 @@
 			return new ArrayList<MusicService.PlayerItem>();
 	}
 
+	/**
+	 * Orders folders by the title shown for them, ignoring case, and then by full path, so two
+	 * folders with the same last segment still keep a fixed order.
+	 */
+	private static final Comparator<String> CATALOG_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = getTitleFromCatlog(lhs).compareToIgnoreCase(getTitleFromCatlog(rhs));
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
 	public static synchronized ArrayList<String> getCatlogList() {
 		if (mCatalogMusicMap.isEmpty()) {
 			return new ArrayList<String>();
 		} else {
-			// Copies the keys, so callers can iterate while the map is rebuilt; the order follows
-			// the HashMap, not the paths.
-			return new ArrayList<String>(mCatalogMusicMap.keySet());
+			// Copies the keys, so callers can iterate while the map is rebuilt; the list is
+			// sorted by folder title, then by path.
+			ArrayList<String> catalogList = new ArrayList<String>(mCatalogMusicMap.keySet());
+			Collections.sort(catalogList, CATALOG_ORDER);
+			return catalogList;
 		}
 	}
 
@@ -136,6 +153,7 @@
 		} else {
 			String[] catalogList = mCatalogMusicMap.keySet().toArray(
 					new String[mCatalogMusicMap.keySet().size()]);
+			Arrays.sort(catalogList, CATALOG_ORDER);
 			return catalogList;
 		}
 	}
